The stored "last played" record is trusted too readily. load hands back records that cannot be resumed correctly: a mode name this version does not recognise (Gson leaves it null, so a channel may be resumed as on-demand), a negative position, or content without an id. save, for its part, overwrites a good record with content that has no id and throws when given no content at all. Load should only return records save could have written, with a negative position read as 0. Unresumable content should not replace the previously stored item.

Today load reads the JSON under KEY_LAST_PLAYED, lets Gson build a UserExperienceModel, and rejects only two shapes: JSON null and a model whose content is null. Anything else comes back as is. save works out a mode from the live flag and the content, clamps a negative position to 0, and writes the record unconditionally. The comments promise that only one item is kept and that getters are never reached with null content, but the record is really only as good as whatever string happens to be in the preferences.

The first gap is the mode. Gson maps an enum name that is missing, or that is not one of LIVE_MODE, CATCHUP_MODE or VOD_MODE, to null instead of failing. That happens if a mode is ever renamed or if another build wrote the record. The resume path compares getCurrentMode() with LIVE_MODE, so a null mode quietly becomes "not live". A channel saved with live set to true would then be resumed as if it were an on-demand item. For example, a stored record for content "m-1" with mode "START_OVER_MODE" and position 90500 loads today with mode null and position 90500, and it plays non-live from 90.5 seconds. After the fix, load returns null for it.

I considered rebuilding the mode from the content with the same rule save uses. But the live flag is not part of the content, and the rule needs it. For a channel, isRecording is false and it probably has no programme data, so a rebuild without the flag gives VOD_MODE, which is exactly the wrong answer. Guessing is worse than not resuming, so a record with a null mode counts as nothing stored. The cost is that ChannelStartupHelper also sees null and falls back to its own default channel. It already handles a null load, so that path is safe.

The second gap is the position. save never writes a negative value, but load does not check. A stored -3000 comes back as -3000 today and reaches getLeftOffRelativePositionMs, which the resume handler uses as its starting offset. I apply the same Math.max(0, …) that save uses, after parsing, so -3000 reads as 0. I clamp rather than reject because the content and mode are still perfectly good, and starting from the top is the natural meaning of "no usable position".

The third gap is the content id. getContentId reads content.getId(), and the resume flow and tests identify the item by that id. A record whose content has a null or blank id can never be resumed, but load returns it as valid. I put one private check, hasId, in this class. It is true only for non-null content whose id is non-null and not blank after trimming. load uses it in place of the bare content null test, so the old guarantee still holds and is now stronger.

save uses the same check. Today save(null, …) throws a NullPointerException from content.isRecording() while working out the mode. Content without an id is written and replaces whatever was there. PlaybackWatcher saves the currently playing item when playback stops, and that item may well be incomplete at odd moments. With the check, such content is not stored and the previous record stays in place. I could erase the key instead, but the earlier item is still a real, resumable thing the user watched. Keeping it serves the next start better than leaving nothing. Because save returns before the mode logic, the null case no longer throws either.

Every save with proper content behaves exactly as before. The mode expression, the position clamp and the apply call are all untouched. So the test saves of "m-1", of a recording, of a programme and of a live channel store the same JSON as today, and load returns the same values for them. The stored format does not change at all. Only which records load accepts changes, and that tightening removes nothing save itself produces. A record save wrote always has content with an id, a mode from the enum and a non-negative position.

I also restructure load a little. Parsing stays inside the try and the JsonParseException catch still returns null, but the checks move after it. Each rejection then gets its own comment saying why it counts as nothing stored. The clamp writes back into the public field, so both getLeftOffRelativePositionMs and direct field reads see the corrected value.

The comments need to follow. The file header says each save overwrites the last, which stops being true for content without an id. It also needs to say what load now guarantees. The load Javadoc lists the new null cases and the position rule, and the save Javadoc says that unresumable content is not stored.

Tests should pin down five things. First, putting a record with an unknown mode name straight into the preferences makes load return null. Second, a stored negative position loads as 0 with the content and mode intact. Third, saving "m-1" and then saving content with a blank id still loads "m-1". Fourth, save with null content does not throw and leaves the stored record alone. Fifth, the existing live channel save still loads with LIVE_MODE and its channel id.

@@ -1,8 +1,10 @@
 /*
  * save and load are the only paths to and from storage. save picks a mode and writes the whole
- * model as one JSON string under a single key, and load parses that string back. Each save
- * overwrites the last, so only one item is ever kept. The getters read through to the stored
- * content.
+ * model as one JSON string under a single key, and load parses that string back. Each save of
+ * content with an id overwrites the last, so only one item is ever kept; content without an id
+ * cannot be resumed and leaves the stored item as it is. load only hands out records that save
+ * could have written: content with an id, a known mode and a position of at least 0. The getters
+ * read through to the stored content.
  */
 package com.symerex.client.connect.core.media;
 
@@ -37,27 +39,59 @@
         this.leftOffRelativePositionMs = leftOffRelativePositionMs;
     }
 
-    /** What played last; null when nothing has played on this device (or it was forgotten). */
+    /**
+     * What played last; null when nothing has played on this device (or it was forgotten), and
+     * also when the stored record cannot be resumed: no content, content without an id, or a mode
+     * this version does not know. A negative stored position is read as 0.
+     */
     public static UserExperienceModel load() {
         String json = SharedPrefsManager.getInstance().prefs.getString(KEY_LAST_PLAYED, null);
         if (json == null) {
             return null;
         }
+        UserExperienceModel model;
         try {
-            UserExperienceModel model = new Gson().fromJson(json, UserExperienceModel.class);
-            // JSON null, or a model without content, counts as nothing stored, so getters that
-            // dereference content are never reached with null; unreadable JSON also gives null.
-            return model == null || model.content == null ? null : model;
+            model = new Gson().fromJson(json, UserExperienceModel.class);
         } catch (JsonParseException e) {
+            // Unreadable JSON counts as nothing stored.
             return null;
         }
+        // JSON null, or a model without content (or with content that has no id), counts as
+        // nothing stored, so getters that dereference content are never reached with null.
+        if (model == null || !hasId(model.content)) {
+            return null;
+        }
+        // Gson leaves mode null when the stored name is missing or is not one of Mode's values.
+        // Guessing it could start a channel on demand or a recording live, so the record is
+        // dropped rather than resumed in the wrong mode.
+        if (model.mode == null) {
+            return null;
+        }
+        // save never writes a negative position; one that was stored anyway starts from the top.
+        model.leftOffRelativePositionMs = Math.max(0, model.leftOffRelativePositionMs);
+        return model;
+    }
+
+    /** Whether content can be stored and resumed at all: it exists and has a non-blank id. */
+    private static boolean hasId(ContentData content) {
+        if (content == null) {
+            return false;
+        }
+        String id = content.getId();
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
      * Keeps what has just stopped playing: live content in live mode, recordings and programmes of
-     * the past in catch-up mode, anything else in on-demand mode.
+     * the past in catch-up mode, anything else in on-demand mode. Content that is null or has no
+     * id cannot be resumed, so it is not stored and the item saved before stays the one load
+     * returns.
      */
     public static void save(ContentData content, boolean live, long positionMs) {
+        if (!hasId(content)) {
+            // Writing it would replace a resumable item with one that load turns away.
+            return;
+        }
         // The live flag overrides everything else. Otherwise a recording, an item with programme
         // data or a PROGRAM type gives catch-up: a non-live recording is CATCHUP_MODE, and a plain
         // movie is VOD_MODE.
